The meeting reference in the input area can only be cleared unconditionally: a sender dispatches the set action with a null context, and whatever meeting is referenced at that moment disappears. Code reacting to one particular meeting going away, for example because it was deleted, can therefore wipe a reference the user has since switched to another meeting.

Please support a custom action with the id "listening-meeting-context.clear" that names a meeting and removes the reference only if it still points to that meeting. The same operation should be callable on the plugin directly. The existing set action must behave as before.

The action handler in init understands exactly one custom action. It compares action.id with SetActionId, returns null for anything else, casts the payload to ListeningMeetingContextSetPayload and passes its context to setContext. As the comment there says, a payload whose context is null clears the meeting reference. That is the only way to clear through an action, and it says nothing about which meeting the sender had in mind.

This matters when the request to clear comes from something other than the user. Suppose the reference points to a meeting with id "m-1", and some code learns that "m-1" has been deleted. If the user has meanwhile picked "m-2", a set action with a null context removes "m-2", because the handler has no id to compare against. The sender could read the current context before dispatching, but every sender would have to repeat that check, and the reference could still change between the check and the moment the action is handled.

The check therefore belongs in the plugin, next to the code that performs the clear. I give the operation its own action id, ClearActionId, with the value "listening-meeting-context.clear", and a small payload class, ListeningMeetingContextClearPayload, that holds a required meetingId. The alternative the code suggests is an optional expected id on ListeningMeetingContextSetPayload. I prefer not to do that: an expected id next to a non-null context would need a meaning of its own, and existing senders use that payload for a plain, unconditional set. A separate action leaves their contract alone.

With two action ids, the early return on a mismatch becomes a when over action.id. The SetActionId branch keeps the same cast, the same silent return for a foreign payload and the same call to setContext. The ClearActionId branch follows that pattern with its own payload type and calls clearContext. Any other id matches no branch and reaches the final null, which is the value the handler returns for it today.

The new clearContext is a public suspend function, because code that already holds the plugin should not have to build an action to use it. The program does fetch the plugin by its id and cast it to ListeningMeetingContextInputAreaPlugin, so a member function is reachable there. It reads the current reference with getListeningMeetingContext, returns if there is none or if its meetingId differs, and otherwise calls setContext with null. Going through setContext keeps the single DraftUpdate path that the header comment describes, so an action-driven clear changes the draft in the same way as the clear button on the label.

Two inputs show the difference. With "m-2" referenced, a custom action with the id "listening-meeting-context.clear" and the meeting id "m-1" stops at the id check under the present lines and has no effect, while a set action with a null context removes "m-2". Under the new lines the clear action reaches clearContext, finds that "m-2" is not "m-1" and returns, so the reference survives. With "m-1" referenced, the same clear action is ignored today, whereas the new lines call setContext(model, null) and the reference goes away.

There are a few edge cases. When the draft has no meeting reference, getListeningMeetingContext probably returns null, and clearContext then returns without asking for any draft change. The ids are compared exactly, so a sender has to pass the id as the reference holds it; if the stored id is normalized, for instance trimmed, a raw id with extra whitespace does not match. I accept that, since a missed clear is less harmful than removing the wrong reference. A clear action whose payload has another type is ignored, just as a set action with a wrong payload is now.

Outside the handler little else has to change. The header comment describes only the set id as an event source, so it needs a sentence on the clear id and on the condition that clearContext applies. The class keeps its parameterless constructor, so the place that creates the plugin with no arguments still compiles. The existing constants keep their values, and the new one sits beside SetActionId. Nothing about the segment's serialized data is involved.

A test should pin down the condition rather than just the clearing. It should set a reference to "m-1", send the clear action for "m-2" and assert that "m-1" is still referenced, then send it for "m-1" and assert that the reference is gone. A further case should send the clear action to a draft without a reference and assert that the draft is unchanged. Finally, a set action with a null context should still clear whichever meeting is referenced, so that the restructured handler is covered for its old behaviour too.

@@ -4,11 +4,20 @@
  * normalization yields empty plain text, no serialized map and no content. After init, custom
  * action events with the set id pass their payload context to setContext. setContext rewrites the
  * draft's leading segments through a single DraftUpdate dispatch, and the clear button on the
- * label takes the same path with null.
+ * label takes the same path with null. Custom action events with the clear id name a meeting and go
+ * to clearContext, which removes the reference only while it still points to that meeting.
  */
 package com.elroren.inputarea
 
 import androidx.compose.runtime.remember
+
+/**
+ * Payload of the [ListeningMeetingContextInputAreaPlugin.ClearActionId] custom action. The meeting
+ * reference is removed only if it points to [meetingId] when the action is handled.
+ */
+data class ListeningMeetingContextClearPayload(
+  val meetingId: String
+)
 
 class ListeningMeetingContextInputAreaPlugin : InputAreaPlugin {
   override val id: String = ID
@@ -49,12 +58,19 @@
           ?.action
           ?.let { it as? InputAreaAction.Custom }
           ?: return@on null
-        if (action.id != SetActionId) return@on null
-        // A payload whose context is null clears the meeting reference.
-        val contextPayload = action.payload as? ListeningMeetingContextSetPayload
-          ?: return@on null
-
-        setContext(model, contextPayload.context)
+        when (action.id) {
+          SetActionId -> {
+            // A payload whose context is null clears the meeting reference, whichever it is.
+            val contextPayload = action.payload as? ListeningMeetingContextSetPayload
+              ?: return@on null
+            setContext(model, contextPayload.context)
+          }
+          ClearActionId -> {
+            val clearPayload = action.payload as? ListeningMeetingContextClearPayload
+              ?: return@on null
+            clearContext(model, clearPayload.meetingId)
+          }
+        }
         null
       }
     )
@@ -76,11 +92,23 @@
     )
   }
 
+  /**
+   * Clears the meeting reference only while it points to [meetingId]. A draft without a reference,
+   * or with a reference to another meeting, is left as it is.
+   */
+  suspend fun clearContext(model: InputAreaModel, meetingId: String) {
+    val currentContext = getListeningMeetingContext(model) ?: return
+    // The user may have switched to another meeting since the caller decided to clear this one.
+    if (currentContext.meetingId != meetingId) return
+    setContext(model, null)
+  }
+
   companion object {
     const val ID = "listening-meeting-context"
     const val SegmentType = "listening-meeting-context"
     const val SegmentId = "listening-meeting-context-leading"
     const val SetActionId = "listening-meeting-context.set"
+    const val ClearActionId = "listening-meeting-context.clear"
     const val DefaultLabel = "新录音"
   }
 }
